Tidy the parameter names of the chaining setters in UserItem. The methods are camel case, but six of them (user id, thumbnail URL, leader flag, contact name, public flag and top flag) take underscore parameters that repeat the stored field's name. The storage naming therefore leaks into the method signatures, and each assignment has nearly the same word on both sides.

Setter parameters should follow the same naming style as the methods. The public field names, method names, types, stored values and chaining must stay exactly as they are. The class comment should say why the fields keep their underscores.

This class is a plain value holder, and its setters all have the same shape: assign the argument, return this. There is no branching to simplify. What is awkward is the naming. setUserId takes a parameter called user_id, setThumbUrl takes thumb_url, and setIsLeader, setContactName, setIsPublic and setIsTop do the same with their own fields. The method half of each signature uses one convention and the parameter half uses another.

The cause is easy to see from the assignments: each parameter was given the field's own name. For a one-word property that is the usual Java habit and costs nothing, because the word is the same in either style. For these six it carries the underscore spelling into a place where it has no purpose. It also leaves lines such as this.is_public = is_public, where only the qualifier tells the field from the argument. If the qualifier were dropped by accident, the line would still compile, assign the parameter to itself and leave the field untouched.

The tempting alternative is to rename the fields instead, so that everything is camel case. I rule that out. The fields are public, and AddContactActivity reads uitem.user_id directly, so that rename would break a caller. The JSON parser probably matches the fields by name as well, in which case a renamed field would silently stop being filled. That mapping lives elsewhere and I do not need to settle it, because I am leaving every field name alone.

I also considered folding the repeated assign-and-return into some shared helper. Java offers nothing that would make a two-statement setter shorter without adding more machinery than it removes, and each setter still has to exist under its own name for callers. So the simplification worth making is in the signatures: userId, thumbUrl, isLeader, contactName, isPublic and isTop. I keep the this. qualifier although it is no longer strictly needed in these six, because the setters with one-word parameters cannot do without it and one uniform form is easier to scan.

Two concrete inputs show that behaviour does not move. Calling setUserId("42") today stores "42" in user_id and returns the same object; with the parameter called userId it stores the same string and returns the same object. Calling setIsTop(2) today stores 2, since nothing in the setter checks the range, and getIsTop then returns 2. It still does afterwards. I am deliberately not introducing a range check, because that would change what callers may pass. A null contact name is likewise stored as null both before and after.

Java callers pass arguments by position, so a parameter name is not part of what they compile against. The method names, parameter types and return type all stay, which means chained calls keep compiling and already compiled callers keep linking. The only visible difference is in what an editor suggests when someone types a call. One thing to watch is that isLeader, isPublic and isTop are names of int parameters here, although they read like booleans; the declared type stays int, so nobody can pass a boolean by mistake.

The class comment needs a small extension. Once the parameters are camel case and the fields are not, the split between them looks like an unfinished rename, and the next person may be inclined to finish it. A sentence saying that the fields keep their underscores because other classes read them directly should prevent that. The existing statement that setters write the field unchanged and return this stays true, so I leave it as it stands.

Since nothing observable changes, the compiler does most of the checking. If a test is wanted, it should call each of the six setters in one chain with distinct values, then read both the getter and the public field. Distinct values matter most for the three int flags, where an assignment to the wrong field would still compile: 1, 2 and 3 for leader, public and top would expose a mix-up that three equal values would hide.

@@ -3,6 +3,8 @@
  * thumbnail, leader flag, id2) plus name2, contact name, mobile number and public and top flags.
  * Setters write the field unchanged and return this for chaining, and parse decrypts the input
  * before handing it to the JSON parser.
+ * The fields keep their underscore names because other classes read them directly; methods and
+ * their parameters use camel case.
  */
 package com.dorvonia.protocol.message;
 
@@ -33,8 +35,8 @@
     public int is_top;
     public String id2;
 
-    public UserItem setUserId(String user_id) {
-        this.user_id = user_id;
+    public UserItem setUserId(String userId) {
+        this.user_id = userId;
         return this;
     }
 
@@ -60,8 +62,8 @@
         return sex;
     }
 
-    public UserItem setThumbUrl(String thumb_url) {
-        this.thumb_url = thumb_url;
+    public UserItem setThumbUrl(String thumbUrl) {
+        this.thumb_url = thumbUrl;
         return this;
     }
 
@@ -69,8 +71,8 @@
         return thumb_url;
     }
 
-    public UserItem setIsLeader(int is_leader) {
-        this.is_leader = is_leader;
+    public UserItem setIsLeader(int isLeader) {
+        this.is_leader = isLeader;
         return this;
     }
 
@@ -87,8 +89,8 @@
         return name2;
     }
 
-    public UserItem setContactName(String contact_name) {
-        this.contact_name = contact_name;
+    public UserItem setContactName(String contactName) {
+        this.contact_name = contactName;
         return this;
     }
 
@@ -105,8 +107,8 @@
         return mobile;
     }
 
-    public UserItem setIsPublic(int is_public) {
-        this.is_public = is_public;
+    public UserItem setIsPublic(int isPublic) {
+        this.is_public = isPublic;
         return this;
     }
 
@@ -114,8 +116,8 @@
         return is_public;
     }
 
-    public UserItem setIsTop(int is_top) {
-        this.is_top = is_top;
+    public UserItem setIsTop(int isTop) {
+        this.is_top = isTop;
         return this;
     }
 
